The sub-folder list gives no sign of which entry is currently chosen, so a user opening it to change the folder cannot tell where they are starting from. Let the screen tell the list which entry, including the not-set one, is current, and put that row in the selected state. Screens that specify nothing should see no change.

The adapter knows its `dataSet` and its `listener`, but it has no notion of a current entry. `onBindViewHolder` goes straight into the `when` on `getItemViewType(position)`, so a row is bound by its kind and position alone. The fragment creates the adapter with the list and itself as listener, and it has no way to say which entry is in effect.

I add a nullable `selectedItem` property that starts as null. A property suits this better than a third constructor parameter, because the current entry can change while the list stays on screen, and the existing two-argument construction keeps compiling. I hold the item rather than a position, so the caller can pass back the same typed object it works with and need not compute an index. The platform's `isSelected` flag is the natural carrier: state-aware drawables can react to it and accessibility services can report it. Whether the two row layouts already have a background that reacts to this state still has to be checked; if they do not, the visual highlight needs a layout change.

The flag has to be assigned on every bind, to false as well as true, because a recycled row would otherwise carry the selected state to another entry. I assign it before the `when`, so both row kinds get it from one line. Changing the property must also refresh rows that are already bound, so the setter notifies the positions that match the previous or the new value. Walking the whole list instead of stopping at the first match keeps equal entries consistent with the comparison made in binding. Setting an equal value again returns early.

Take a list with a folder entry at position 0 and a not-set entry at position 1. At present the caller cannot mark either one. With `selectedItem` set to the folder entry, position 0 binds with `isSelected` true and position 1 with false; switching to the not-set entry notifies both positions and swaps the flags. With null, no item matches and both rows bind as false, which is a view's default. A test should pin down those three states, the notified positions, and a holder rebound from a selected entry to an unselected one. Matching relies on `==`, so a caller that rebuilds its items needs value equality on them, which is probably the case for view data but should be confirmed.

@@ -20,6 +20,22 @@
     private val listener: OnItemSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The entry whose row is shown as selected, or null when no row is.
+     */
+    var selectedItem: SubFolderListItemViewData? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selected state need binding again.
+            dataSet.forEachIndexed { index, data ->
+                if (data == previous || data == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount() = dataSet.size
 
     override fun getItemViewType(position: Int): Int {
@@ -29,6 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every bind, so a recycled row does not keep the state of its former item.
+        holder.itemView.isSelected = dataSet[position] == selectedItem
+
         when (getItemViewType(position)) {
             0 -> {
                 (holder as SubFolderItemViewHolder).apply {
